Tapping a marker on the neighbourhood map gets slower as more overlays are tracked. Every tap walks the stored overlays one by one to find the options behind the marker, and a tap on an untracked marker walks all of them. Zooming to the markers also visits every overlay, including shapes that never count. This work runs in response to user interaction, so a crowded map should not make it heavier. Make the cost of a tap independent of how many overlays exist, and let zooming look at markers only. Results for callers and listeners must stay exactly as they are.

The expensive part is onMarkerClick. It receives a Marker and has to hand the listener that marker plus the OverlayOptions it was built from. The only record available is overlayManager, which is keyed by options and holds overlays as values. The question asked at tap time is therefore the reverse of the one the map answers cheaply, and the method makes up for it by iterating entrySet and comparing each value with the marker by identity until one matches.

Take 500 tracked markers. If the tapped one sits last in iteration order, the loop makes 500 comparisons before it calls the listener. If it sits first, the loop makes one, and since HashMap order is arbitrary the average is about half the table. A marker that is not tracked is the worst case every time: all 500 entries are visited just to return false. None of these steps is costly alone, but the callback probably runs on the main thread, and the count grows with the size of the map content for no good reason.

zoomToSpan has a milder form of the same weakness. It wants marker positions only, yet it walks every value and tests each with instanceof. With 200 polylines and two markers it makes 202 visits to collect two positions, and it needs a hasPoint flag to learn afterwards whether any marker turned up at all.

Both methods want the same thing: the set of tracked markers, with the options for each. So I keep a second table, markerOptions, from Marker to OverlayOptions, beside the existing one. A tap becomes a single get, and zooming becomes a walk over the key set. In the examples above, the 500-marker tap does one lookup whether it hits or misses, and the zoom makes two visits instead of 202.

The table is an IdentityHashMap rather than a HashMap. The present loop compares with ==, so the lookup has to mean the same object, whatever equals happens to do on the SDK's Marker. Using identity keeps that rule explicit and avoids relying on a library class's hashCode staying stable while the marker is moved or restyled.

One alternative is to turn overlayManager itself around and key it by overlay. That only moves the problem, because removeOverlay starts from the options and would then need the scan. Another is to attach the options to the marker through whatever extra data the SDK allows, but that is space a caller may already use for its own purposes. A second table costs one more entry per marker, which is small next to the overlay it describes.

The price of two tables is that they must never disagree, so each place that changes overlayManager needs its counterpart. Adding an overlay registers it if it is a marker, removing by options drops the matching marker, and both removeAllOverlay and reset empty the table. I make the field final and create it once, so it is simply empty when nothing is tracked and its readers need no null check.

The add path hides the one subtle case. If the same options are added twice, put replaces the stored overlay, and from then on only the newer marker is found by the loop. A tap on the older one, if it is still drawn, returns false. A reverse table that only ever gained entries would start answering for that older marker, which would change behaviour. I therefore take the value that put returns and drop it from markerOptions before registering the new marker.

There is a second half to that case. When two distinct options objects are equal, HashMap keeps the first key instance and swaps only the value. The loop hands the listener entry.getKey(), which is that first instance. If A and B are equal, and A is added and then B, a tap on the second marker reports A today. Registering the marker under B would quietly report a different object, so trackMarker reuses the options already recorded for the replaced marker. Whether the SDK's options classes define equals at all I have not established, but the code costs little and makes the question irrelevant.

Non-marker overlays stay out of the new table through an instanceof test at insertion, which moves the check from every zoom to a single moment. The same test covers a null overlay, should the SDK ever return one, because null is not an instance of anything. On removal I call remove with the overlay directly; for a polyline that finds nothing and does no harm.

The condition at the top of onMarkerClick loses its overlayManager check. When overlayManager is null the table is empty, because the same methods that null the one clear the other, so the lookup yields null and the method still returns false. The checks on the view and the listener stay as they are. The listener's return value is still passed straight back, and the Iterator with its unchecked cast goes away along with its import.

In zoomToSpan an empty markerOptions returns early, which takes the place of both the size check and the flag. A map with shapes but no markers is left unchanged, as today. Positions are still read with getPosition at the moment of zooming, so a marker that has moved since it was added counts at its current place. The walk order may differ, but the bounds cover the same set of points whatever the order.

For callers nothing changes in signature or outcome. NbEduMapActivity adds its overlays through addOverlay and implements the listener interface, and NbEduAddressEditActivity receives onMarkerClick with the marker and its options; both keep getting the same arguments. The comment at the top of the class credits overlayManager with zooming and with resolving clicks, which would no longer be true, so it needs to name markerOptions for those two jobs.

A test should pin down the agreement between the tables more than the speed. Add two markers and a polyline, tap each marker, and expect its own options back. Remove one by its options and expect false for it while the other still resolves. Add the same options twice and expect only the newer marker to answer. After removeAllOverlay, and separately after reset, expect false for every earlier marker, including once a fresh overlay has been added. For zooming, a polyline alone should leave the map status untouched.

@@ -4,9 +4,10 @@
  * and registers this object for location, map, marker and search callbacks. Every SDK event
  * therefore arrives here and is passed on to mapListerner, in most cases only while the MapView is
  * still reachable through the weak reference. Overlays added through addOverlay are tracked in
- * overlayManager, keyed by the OverlayOptions that built them. This lets callers remove, rebuild
- * or zoom to them, and lets a clicked marker be mapped back to its options. reset drops that
- * bookkeeping and destroys the three search objects.
+ * overlayManager, keyed by the OverlayOptions that built them. This lets callers remove or rebuild
+ * them. Markers are also tracked the other way round in markerOptions, which is used to zoom to
+ * them and to map a clicked marker back to its options. reset drops that bookkeeping and destroys
+ * the three search objects.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.neighborEdu;
 
@@ -52,7 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,13 @@
      * overlay, so only the newer one stays tracked.
      */
     private Map<OverlayOptions, Overlay> overlayManager;
+
+    /**
+     * The reverse of overlayManager, for markers only: each tracked marker with the options key it
+     * is stored under. Markers are compared by identity. Every change to overlayManager has to be
+     * repeated here, so that this table never holds a marker that is no longer tracked.
+     */
+    private final Map<Marker, OverlayOptions> markerOptions = new IdentityHashMap<Marker, OverlayOptions>();
 
     private OnMapListerner mapListerner;
 
@@ -156,6 +164,7 @@
             overlayManager.clear();
             overlayManager = null;
         }
+        markerOptions.clear();
         geoCoder.destroy();
         poiSearch.destroy();
         suggestionSearch.destroy();
@@ -251,9 +260,29 @@
         if (mapView != null) {
             if (overlayManager == null) overlayManager = new HashMap<OverlayOptions, Overlay>();
             overlay = mapView.getMap().addOverlay(ooMarker);
-            overlayManager.put(ooMarker, overlay);
+            Overlay replaced = overlayManager.put(ooMarker, overlay);
+            trackMarker(overlay, ooMarker, replaced);
         }
         return overlay;
+    }
+
+    /**
+     * 登记标注与其配置信息的对应关系
+     *
+     * @param overlay  新添加的覆盖物
+     * @param options  覆盖物的配置信息
+     * @param replaced 被替换的覆盖物，没有时为空
+     */
+    private void trackMarker(Overlay overlay, OverlayOptions options, Overlay replaced) {
+        OverlayOptions key = options;
+        if (replaced instanceof Marker) {
+            // The replaced marker is no longer tracked. overlayManager keeps the first of two
+            // equal keys, so the new marker is recorded under that same instance.
+            OverlayOptions known = markerOptions.remove(replaced);
+            if (known != null) key = known;
+        }
+        // Other kinds of overlay are never clicked or zoomed to, so they are left out.
+        if (overlay instanceof Marker) markerOptions.put((Marker) overlay, key);
     }
 
     /**
@@ -300,6 +329,8 @@
             Overlay overlay = overlayManager.get(overlayOption);
             overlay.remove();
             overlayManager.remove(overlayOption);
+            // Does nothing for overlays that are not markers.
+            markerOptions.remove(overlay);
         }
     }
 
@@ -367,6 +398,7 @@
             overlayManager.clear();
             overlayManager = null;
         }
+        markerOptions.clear();
     }
 
     /**
@@ -379,17 +411,13 @@
         // Only Marker overlays count toward the bounds; with, for example, one polyline and two
         // markers, the view fits the two marker positions. With no markers the map is left
         // unchanged.
-        if (overlayManager ==null || overlayManager.size()<=0) return;
+        if (markerOptions.isEmpty()) return;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasPoint = false;
-        for (Overlay overlay : overlayManager.values()) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                hasPoint = true;
-            }
-        }
-        if (hasPoint) mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        for (Marker marker : markerOptions.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     public LatLng getCenterScreenLL() {
@@ -648,17 +676,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         MapView mapView = mapViewWeak.get();
-        if (mapView != null && overlayManager != null && mapListerner != null) {
-            // The stored overlays are scanned by identity to find the options that created the
-            // clicked marker. A marker not added through addOverlay returns false, leaving the
-            // click unconsumed.
-            Iterator entries = overlayManager.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<OverlayOptions, Overlay> entry = (Map.Entry<OverlayOptions, Overlay>) entries.next();
-                Overlay value = entry.getValue();
-                if (value == marker) {
-                    return mapListerner.onMarkerClick(marker, entry.getKey());
-                }
+        if (mapView != null && mapListerner != null) {
+            // The options that created the clicked marker are looked up by the marker's identity,
+            // at the same cost however many overlays are tracked. A marker not added through
+            // addOverlay returns false, leaving the click unconsumed.
+            OverlayOptions options = markerOptions.get(marker);
+            if (options != null) {
+                return mapListerner.onMarkerClick(marker, options);
             }
         }
         return false;
